The remote driver is weak at handling its own URL. getPropertyInfo always returns an empty array, so JDBC tools cannot learn that a connection needs a host and a port, or what the URL currently holds. In connect, a URL like jdbc:esper:remote::1234 passes the prefix check with an empty host. Problems while parsing the URL or its properties escape as unchecked exceptions instead of SQLExceptions.

The driver should describe host, port and optional database for any URL it accepts. It should reject an empty host or a port outside 1 to 65535 with a clear SQLException, and report every malformed-URL problem in that same way.

Today connect trusts acceptsURL and then calls URLParser.parseRemote directly, outside any try. acceptsURL only splits on colons, requires at least five parts and checks the first three against jdbc, esper and remote. Its own comment says the later parts are not checked there and that URLParser reads them in connect. So whatever the parser does with a bad host or port is the only validation the driver has, and the result of that parsing is never checked before it goes to EPLRemoteConnection.

That leaves two weaknesses in connect. First, any RuntimeException from parseRemote leaves connect as an unchecked exception. The same goes for ConnectionConfiguration.parse and parseDebugParameters, which also run before the try block. None of them is logged. The try block that turns RuntimeException into an SQLException with CONNECTION_FAILURE covers only the EPLRemoteConnection constructor. Second, a URL whose fourth part is empty passes acceptsURL and reaches the connection with an empty host. The connection then fails somewhere deeper with a message that does not say the URL is at fault.

getPropertyInfo is the third gap. It returns an empty array with a comment saying the driver describes no connection properties. Tools that build a URL or a property form from getPropertyInfo therefore learn nothing, although the driver clearly needs a host and a port and can take a database name.

I want one private step that parses an accepted URL and validates it, used by connect. parseURL calls parseRemote inside a try and turns a RuntimeException into an SQLException. The message has the form "Invalid URL '<url>': <cause message>". It uses the same CONNECTION_FAILURE state and code the file already uses, and it is logged on the driver's logWriter, because no connection writer exists yet at that point. After parsing, it checks that the host is present and not blank. It also checks that the port reads as an integer from 1 to MAX_PORT, which is 65535. Both failures throw with the same state and code, and the message names the URL and the reason.

I read the host through Object and toString and the port through String.valueOf before Integer.parseInt. The return types of getHost and getPort are defined elsewhere: the host is probably a String and the port probably an int. Going through text means the checks work either way and assume nothing about the representation. A port that does not parse counts as -1 and so falls below the lower bound. Validation failures are expected input errors, not faults, so I only trace them when tracing is enabled. The parse failure carries a cause, so I log that one as an error.

Next, connect wraps the property parsing. ConnectionConfiguration.parse and parseDebugParameters move into a try. A RuntimeException from either becomes an SQLException reading "Invalid connection properties in URL '<url>': " followed by the cause message, logged on the driver writer. debugParams is declared before the try so the connection writer is still created from it afterwards. The existing try and its catches around the EPLRemoteConnection constructor stay as they are, so errors from the connection itself are handled exactly as before.

Why validate in connect and not tighten acceptsURL? acceptsURL answers "is this my kind of URL", and connect returns null when the answer is no, so DriverManager tries other drivers. A URL starting jdbc:esper:remote is clearly meant for this driver even if its host is empty. Answering null would hide the mistake behind a generic "no suitable driver" error. Throwing a precise SQLException is more useful. So acceptsURL keeps its behaviour exactly, and only its comment changes: connect now parses the later parts and rejects an empty host or an invalid port.

Here is an example. For jdbc:esper:remote::1234 the split gives jdbc, esper, remote, an empty string and 1234. That is five parts, and the first three match, so acceptsURL is true both before and after. Today connect hands whatever host the parser produces, probably an empty string, to EPLRemoteConnection. With the new check, connect throws an SQLException with the message "Invalid URL 'jdbc:esper:remote::1234': no host name is given". This holds as long as the parser returns an empty or null host for that part, which still has to be checked against URLParser.

Another example is jdbc:esper:remote:localhost:abc. If the parser reads the port as a number, it probably throws NumberFormatException today, and that escapes connect as an unchecked exception. With parseURL it arrives as an SQLException that starts with "Invalid URL 'jdbc:esper:remote:localhost:abc': ". If the parser instead keeps the text, the port check catches "abc" and reports that it is not a number from 1 to 65535.

getPropertyInfo keeps returning an empty array for URLs that acceptsURL rejects, so the behaviour for other drivers' URLs does not change. For jdbc:esper:local/x it still returns an empty array. For an accepted URL it returns three entries. "host" and "port" are marked required, "database" is optional, and each has a description. Values come from the parsed URL. For jdbc:esper:remote:localhost:1234 that gives host "localhost" and port "1234", and no database value if the parser reports none, which is probably the case.

Tools call getPropertyInfo while the URL is still being edited. So here I call parseRemote directly and not parseURL, and I swallow a RuntimeException with only a trace message. A URL that does not parse yet still gets the three descriptions, only without values. A port of 0 still shows as its current value, which is what a tool should display. Values only come from the URL and not from info, because connect does not read info for these parts. Reporting info values would suggest they take effect when they do not. A small static helper builds each DriverPropertyInfo, turning a non-null value into its text and setting required and description. The names live in constants next to MAX_PORT, so the description of the port range and the validation cannot drift apart.

Other text has to follow. The file header now mentions the host and port validation, says that malformed URLs and URL properties become SQLExceptions too, and mentions what getPropertyInfo describes. The connect javadoc states when it returns null and when it throws. The getPropertyInfo comment about describing nothing is replaced. ArrayList and List become imports for the description list.

Existing callers are unaffected. The test that calls connect with a jdbc:esper:local URL and expects null still gets null, because acceptsURL rejects it before any parsing. Every valid remote URL with a real host and a port in range passes through parseURL unchanged to the same EPLRemoteConnection constructor with the same arguments.

A test should pin these cases down. connect on a URL with an empty host throws an SQLException whose message mentions the missing host. connect on ports 0, 65536 and a non-numeric port throws with the port in the message. Ports 1 and 65535 pass validation. getPropertyInfo returns an empty array for a local URL, and three entries with the right required flags and values for jdbc:esper:remote:localhost:1234.

@@ -2,10 +2,12 @@
  * Registers itself with DriverManager when the class loads, recognizes JDBC URLs of the form
  * jdbc:esper:remote with at least two more colon-separated parts, and opens remote EPL
  * connections. connect first checks the URL with acceptsURL, then parses it into host, port,
- * optional database name and properties. Those properties feed both a ConnectionConfiguration and
+ * optional database name and properties, and rejects a URL whose host is empty or whose port is
+ * not a number from 1 to 65535. Those properties feed both a ConnectionConfiguration and
  * a per-connection log writer, which are handed to EPLRemoteConnection. Errors while creating the
  * connection are logged on that connection's writer; runtime errors are turned into SQLExceptions
- * with a connection-failure state and code.
+ * with a connection-failure state and code, and so are malformed URLs and URL properties.
+ * getPropertyInfo describes the host, port and database parts of an accepted URL.
  */
 package com.espertech.esper.jdbc.remote;
 
@@ -25,6 +27,8 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Logger;
 
@@ -38,6 +42,26 @@
      */
     private final LogWriter logWriter;
 
+    /**
+     * Name under which getPropertyInfo describes the host part of the URL.
+     */
+    private static final String PROPERTY_HOST = "host";
+
+    /**
+     * Name under which getPropertyInfo describes the port part of the URL.
+     */
+    private static final String PROPERTY_PORT = "port";
+
+    /**
+     * Name under which getPropertyInfo describes the optional database name of the URL.
+     */
+    private static final String PROPERTY_DATABASE = "database";
+
+    /**
+     * Highest port number a URL may name.
+     */
+    private static final int MAX_PORT = 65535;
+
     static {
         // Registering an instance during class initialization lets DriverManager use the driver as
         // soon as the class is loaded. Every failure, even a Throwable, is logged instead of
@@ -64,6 +88,10 @@
 
     /**
      * Create a connection based on the URL and info provided.
+     * <p>
+     * Returns null for a URL this driver does not accept. A URL that is accepted but cannot be
+     * parsed, names an empty host or a port outside 1 to 65535, or carries properties that cannot
+     * be read is reported as an SQLException with a connection-failure state and code.
      * @param url url
      * @param info info
      * @return connection
@@ -80,14 +108,24 @@
             return null;
         }
 
-        URLDescRemote urlDesc = URLParser.parseRemote(url);
-
+        URLDescRemote urlDesc = parseURL(url);
+
+        // Properties that cannot be read would otherwise escape as unchecked exceptions; report
+        // them as a connection failure that names the URL.
         ConnectionConfiguration driverConfiguration = new ConnectionConfiguration();
-        driverConfiguration.parse(urlDesc.getProperties());
-
-        // Debug settings come from the same URL properties, so one connection can log with
-        // debugging while the driver's own writer stays non-debug.
-        Pair<Boolean, String> debugParams = ConnectionConfiguration.parseDebugParameters(urlDesc.getProperties());
+        Pair<Boolean, String> debugParams;
+        try {
+            driverConfiguration.parse(urlDesc.getProperties());
+
+            // Debug settings come from the same URL properties, so one connection can log with
+            // debugging while the driver's own writer stays non-debug.
+            debugParams = ConnectionConfiguration.parseDebugParameters(urlDesc.getProperties());
+        }
+        catch (RuntimeException ex) {
+            String message = "Invalid connection properties in URL '" + url + "': " + ex.getMessage();
+            logWriter.logError(this, message, ex);
+            throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_FAILURE, SQLErrorCode.CONNECTION_FAILURE);
+        }
         LogWriter connectionLogWriter = LogWriterFactoryRemote.createLogWriter(debugParams.getFirst(), debugParams.getSecond());
         try {
             return new EPLRemoteConnection(connectionLogWriter, url, urlDesc.getHost(), urlDesc.getPort(), urlDesc.getOptDatabaseName(), driverConfiguration);
@@ -118,7 +156,7 @@
 
         // For example, "jdbc:esper:remote:localhost:1234" splits into five parts and is accepted,
         // while "jdbc:esper:remote:localhost" has four and is rejected. Parts after the third are
-        // not checked here; URLParser reads them in connect.
+        // not checked here; connect parses them and rejects an empty host or an invalid port.
         String[] parts = url.split(":");
         if (parts.length < 5) {
             return false;
@@ -135,9 +173,29 @@
             logWriter.logTrace(this, ".getPropertyInfo url '" + url + "' info " + info);
         }
 
-        // The driver describes no connection properties, so tools asking for them get an empty
-        // array.
-        return new DriverPropertyInfo[0];
+        // A URL of another driver gets no descriptions, so tools keep asking the driver that
+        // accepts it.
+        if (!acceptsURL(url)) {
+            return new DriverPropertyInfo[0];
+        }
+
+        // Tools call this while the URL is still being typed, so a URL that does not parse yet
+        // still gets the descriptions, only without values.
+        URLDescRemote urlDesc = null;
+        try {
+            urlDesc = URLParser.parseRemote(url);
+        }
+        catch (RuntimeException ex) {
+            if (logWriter.isTraceEnabled()) {
+                logWriter.logTrace(this, ".getPropertyInfo url '" + url + "' not parsed: " + ex.getMessage());
+            }
+        }
+
+        List<DriverPropertyInfo> result = new ArrayList<DriverPropertyInfo>();
+        result.add(describe(PROPERTY_HOST, urlDesc == null ? null : urlDesc.getHost(), true, "Host name or address of the remote EPL server"));
+        result.add(describe(PROPERTY_PORT, urlDesc == null ? null : urlDesc.getPort(), true, "Port number of the remote EPL server, from 1 to " + MAX_PORT));
+        result.add(describe(PROPERTY_DATABASE, urlDesc == null ? null : urlDesc.getOptDatabaseName(), false, "Optional database name on the remote EPL server"));
+        return result.toArray(new DriverPropertyInfo[result.size()]);
     }
 
     public int getMajorVersion() {
@@ -169,4 +227,57 @@
         // Logging goes through LogWriter, so no java.util.logging parent logger is returned.
         return null;
     }
+
+    /**
+     * Parses an accepted URL and checks its host and port, reporting any problem as an
+     * SQLException with a connection-failure state and code.
+     * @param url url accepted by acceptsURL
+     * @return parsed URL
+     * @throws SQLException if the URL cannot be parsed or names an empty host or invalid port
+     */
+    private URLDescRemote parseURL(String url) throws SQLException {
+        URLDescRemote urlDesc;
+        try {
+            urlDesc = URLParser.parseRemote(url);
+        }
+        catch (RuntimeException ex) {
+            String message = "Invalid URL '" + url + "': " + ex.getMessage();
+            logWriter.logError(this, message, ex);
+            throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_FAILURE, SQLErrorCode.CONNECTION_FAILURE);
+        }
+
+        Object host = urlDesc.getHost();
+        if ((host == null) || (host.toString().trim().length() == 0)) {
+            String message = "Invalid URL '" + url + "': no host name is given";
+            if (logWriter.isTraceEnabled()) {
+                logWriter.logTrace(this, ".parseURL " + message);
+            }
+            throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_FAILURE, SQLErrorCode.CONNECTION_FAILURE);
+        }
+
+        // The port is read through its text so that any representation the parser uses is
+        // checked the same way.
+        int port;
+        try {
+            port = Integer.parseInt(String.valueOf(urlDesc.getPort()).trim());
+        }
+        catch (NumberFormatException ex) {
+            port = -1;
+        }
+        if ((port < 1) || (port > MAX_PORT)) {
+            String message = "Invalid URL '" + url + "': port '" + urlDesc.getPort() + "' is not a number from 1 to " + MAX_PORT;
+            if (logWriter.isTraceEnabled()) {
+                logWriter.logTrace(this, ".parseURL " + message);
+            }
+            throw SQLExceptionFactory.create(message, SQLStateCode.CONNECTION_FAILURE, SQLErrorCode.CONNECTION_FAILURE);
+        }
+        return urlDesc;
+    }
+
+    private static DriverPropertyInfo describe(String name, Object value, boolean required, String description) {
+        DriverPropertyInfo propertyInfo = new DriverPropertyInfo(name, value == null ? null : value.toString());
+        propertyInfo.required = required;
+        propertyInfo.description = description;
+        return propertyInfo;
+    }
 }
